The contact screen only lets people dial. Tapping one of the two phone entries opens the dialer and closes the screen, so someone who wants to paste the number into a chat, save it, or call from another phone has to write it down by hand. On a device that is not used for calls, the screen offers very little.

Please let users hold either entry to copy its number to the clipboard, with a short on-screen confirmation, and keep the screen open afterwards. Tapping must behave exactly as it does now.

The screen has one interaction per phone entry today. Each view gets a click listener in onCreate, and each phone branch of onClick records a tracking click, starts an ACTION_DIAL intent with a fixed tel: address and then finishes the activity. The number exists only inside that address, so the only way to carry it anywhere else is to read it off the dialer or the screen and retype it. That is a gap for a screen whose whole purpose is to hand over a phone number.

A long press is the natural place for copying. It leaves the tap alone, it needs no new view in the layout, and holding text to copy it is an ordinary gesture on Android. Turning on text selection for the two TextViews is the other obvious route, but selection brings handles and a copy menu, and it can interfere with the single tap that these views exist for. It would also copy whatever the layout displays, which may include a label or separators, whereas I want exactly the digits that get dialled.

To guarantee that, the number needs one home. At the moment it is embedded in the two Uri.parse calls, and writing it a second time for the copy path would let the two drift apart at the next number change. So I pull the digits into two private constants and build the address from "tel:" plus the constant. For the first view that gives tel:5550000001 and for the second tel:5550000002, the same strings as now, so the dialer receives an identical intent.

Take a long press on tvPhone1. Under the present lines no long click listener is set there, so nothing puts the number on the clipboard. Under the new lines onLongClick matches the id, places 5550000001 on the clipboard as plain text, shows a toast that contains the number, and returns true. The same gesture on tvPhone2 yields 5550000002. A plain tap on either view still goes to onClick, is tracked as ywzx or kfrx, dials and finishes.

The return value matters more than it looks. If onLongClick returned false after copying, the release of the finger could still count as a click, and the user would land in the dialer with the screen gone. Returning true consumes the gesture. Any other view id falls to the default branch and returns false, so nothing is swallowed that this screen does not handle. I also deliberately do not call finish after a copy: the person may want the other number as well, or may decide to dial after all.

The confirmation needs wording, and I would rather not hard-code a sentence in one language or depend on a string resource that does not exist yet. The platform already has a localised label for copy in android.R.string.copy, so the toast shows that label, a colon and the number. It is terse, but it follows the device language and lets the user see which of the two numbers was taken. Recent Android versions also show their own clipboard notice, so there the two will probably appear together, which is harmless.

I leave usage tracking out of the copy path. The names passed to trackClick are probably agreed with whatever evaluates them, and reusing ywzx or kfrx for a copy would inflate the dial counts. If copies should be measured, that wants its own agreed name. AboutActivity opens this screen with a plain intent naming the class, and nothing about that launch changes. The comment at the top describes what the views do and which listener they get, so it has to mention the new gesture too.

A test should pin down both gestures on both views. A long click must leave that view's digits on the clipboard, report itself as handled, start no activity and leave the screen unfinished. A click must still start ACTION_DIAL with the matching tel: address and finish the screen. It still has to be checked that the project's minimum SDK is at least 11, since ClipData and setPrimaryClip arrive there; that is probably so.

@@ -1,16 +1,20 @@
 /*
  * Shows a contact dialog with two phone text views: tapping either one records a tracking click,
- * opens the dialer with that view's number filled in, and closes the screen. The views are looked
- * up and given this activity as their click listener in onCreate, after super.onCreate has run.
+ * opens the dialer with that view's number filled in, and closes the screen. Holding either one
+ * copies its number to the clipboard and leaves the screen open. The views are looked up and given
+ * this activity as their click and long click listener in onCreate, after super.onCreate has run.
  * initView and initData have empty bodies here, so all of the wiring happens in onCreate.
  */
 package com.talnodex.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -20,7 +24,11 @@
 import com.talnodex.waiqin.R;
 
 @NickName(value = "lxkf")
-public class ContactCustermServiceActivity extends BaseActivity implements View.OnClickListener{
+public class ContactCustermServiceActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
+
+    // Shared by dialing and copying, so both always use the same number.
+    private static final String PHONE_1 = "5550000001";
+    private static final String PHONE_2 = "5550000002";
 
     private TextView phone1View;
     private TextView phone2View;
@@ -37,6 +45,8 @@
         phone2View = (TextView) findViewById(R.id.tvPhone2);
         phone1View.setOnClickListener(this);
         phone2View.setOnClickListener(this);
+        phone1View.setOnLongClickListener(this);
+        phone2View.setOnLongClickListener(this);
     }
 
     @Override
@@ -60,7 +70,7 @@
                 UserTrack.trackClick("ywzx");
                 // ACTION_DIAL only opens the dialer with the number filled in, and the user still
                 // has to place the call, so no call permission is involved.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:5550000001")));
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PHONE_1)));
 
                 // Finishing right after startActivity means that returning from the dialer does
                 // not show this dialog again.
@@ -68,11 +78,34 @@
                 break;
             case R.id.tvPhone2:
                 UserTrack.trackClick("kfrx");
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:5550000002")));
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PHONE_2)));
                 ContactCustermServiceActivity.this.finish();
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the gesture, so that releasing the finger does not also dial.
+        switch (v.getId()) {
+            case R.id.tvPhone1:
+                copyNumber(PHONE_1);
+                return true;
+            case R.id.tvPhone2:
+                copyNumber(PHONE_2);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        // The platform's own "copy" label follows the device language.
+        String message = getString(android.R.string.copy) + ": " + number;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
